The pager lock screen only prepares itself once, when it is created. The passcode and pattern are read at that moment, so a security change made later is ignored for as long as the view is kept. The pager also stays on whatever page the user left it on. Nothing stops a second unlock within the same showing, which would repeat the hide call, sound and vibration. Each time the lock is shown it should start fresh: current security settings, the clock page in front, and exactly one unlock per showing.

Right now init does all the setup in one pass. It inflates the layout, creates the three page views, and copies getSecurityPasscode and getSecurityPattern into the passcode and pattern fields. It then moves the pager to page 1 and only afterwards attaches a new LockPagerPageListener, so that this first move does not count as a page change. The comment above the settings reads already admits that a later settings change is not seen by this view. onShow is an empty method, and unlockSuccess runs its whole body every time it is called.

Since the lock view may be created once and shown many times, this causes three problems. First, the cached security values go stale. Suppose the passcode is "1234" when the view is built and the user later changes it to "5678" while the view is kept. The passcode listener still compares against "1234", because nothing reads the settings again. Second, nothing moves the pager back to the clock page. If the user left it on page 0, the next showing opens on the security page rather than on page 1. Third, with no security set, any page change ends in unlockSuccess. A swipe can probably fire more than one page selection before the view is gone. Each one calls hideLock or finish again, and each one plays the unlock sound and the 30 ms vibration again.

The natural hook is onShow. It exists on the base class for this purpose and is empty here. I fill it with a reset: clear an unlocked flag, read the security settings again, and put the pager back on page 1. I move the settings read into a small private loadSecurity method that init and onShow share. That way the two reads cannot drift apart, and the misleading "read once" comment goes away, replaced by one that says onShow refreshes the values.

Resetting the page is the subtle part. The existing code avoids the startup unlock only because the listener is attached after setCurrentItem. If onShow just called setCurrentItem(1) with the listener attached, and the pager was sitting on page 0 with no security set, that reset would itself count as a page change and unlock straight away. So I keep the listener in a field, pageListener. A private showClockPage method detaches it with setOnPageChangeListener(null), calls setCurrentItem(1, smoothScroll), and attaches it again. init calls this method too, so the "attach only after the initial page" rule lives in one place instead of depending on line order. I pass false in both places. At startup the original single-argument call would not animate anyway, because the pager has not been laid out yet. On a fresh showing, an animated slide would only show the user the page they are not meant to start on.

I considered re-reading the settings inside the listeners at comparison time instead. That would fix the stale passcode but not the page position or the repeated unlocks. It would also mean touching three other classes that now only receive the owner and call unlockSuccess. A single reset point in this view covers all three problems.

I leave the public setPage alone. ISevenPageCode and PatternPageView call setPage(1) after their own input handling, probably to return to the clock. They rely on that being an ordinary setCurrentItem with the listener still attached, and changing it would change what those pages get today. Only the resets this view starts itself bypass the listener.

For the repeated unlocks, unlockSuccess now checks a boolean unlocked field and returns early if it is already set. Otherwise it sets the flag and proceeds exactly as before: the callback first, finish as a fallback, then sound and vibration. The flag has to be cleared at the right moments, or a view that is reused would never unlock a second time. I clear it in onShow and also in onDetached. If the window manager reuses this view without calling onShow, which still has to be checked, the flag is still cleared when the view is taken down. A field that is never set starts as false, so a view shown without ever calling onShow still unlocks once, as it does today.

Here is an example with no security set. At present, a swipe from page 1 to page 0 that reports two selections calls unlockSuccess twice, so hideLock runs twice and two sounds play. After the change, the first call hides the lock and the second returns at once. When the view is shown again, onShow clears the flag and moves to page 1 without any unlock. The next swipe unlocks once more.

Here is a second example, the stale setting. The view is created with pattern "A" and the setting is later changed to "B". At present, drawing "B" is rejected. After the change, the next onShow reads "B" into pattern before the user can draw, so "B" is accepted and "A" is not.

Callers keep working. The constructor signature is unchanged, and setPage, check, onResume and the existing fields stay. unlockSuccess is still public, with only the repeat suppression added. A test should pin down several things. onShow after a settings change updates passcode and pattern. onShow while the pager is on page 0 leaves it on page 1 without calling unlockSuccess. Two calls to unlockSuccess in one showing produce a single hideLock. After onShow or onDetached, unlockSuccess works again. The startup case, building the view with no security set, must still produce no unlock.

@@ -29,6 +29,13 @@
 	String passcode;
 	String pattern;
 	
+	// Attached after the initial page is set and detached whenever this view moves the pager
+	// itself, so only a page change the user makes can unlock when no security is set.
+	LockPagerPageListener pageListener;
+	// Set by the first unlockSuccess of a showing; further calls are ignored until the lock is
+	// shown again or detached.
+	boolean unlocked;
+	
 	public LockPagerView(Context context) {
 		super(context);
 		init(null);
@@ -45,16 +52,15 @@
 		passcodeView = new ISevenPageCode(getContext(), this);
 		patternView = new PatternPageView(getContext(), this);
 		sidePage = new ClockWidget(getContext(), this);
-		// Read once at creation: the input listeners compare against these fields, so a later
-		// settings change is not seen by this view.
-		passcode = AppSettings.getInstance().getSecurityPasscode();
-		pattern = AppSettings.getInstance().getSecurityPattern();
+		pageListener = new LockPagerPageListener(this);
+		// The input listeners compare against these fields; onShow reads them again so a settings
+		// change made while this view is kept is seen on the next showing.
+		loadSecurity();
 		
-		// Starts on page 1, the clock page, so the security page is one swipe away.
-		pager.setCurrentItem(1);
-		// The listener is attached after the initial setCurrentItem, so moving to page 1 at
-		// startup does not trigger an unlock when no security is set.
-		pager.setOnPageChangeListener(new LockPagerPageListener(this));
+		// Starts on page 1, the clock page, so the security page is one swipe away. The page
+		// listener is attached only after the move, so moving to page 1 at startup does not
+		// trigger an unlock when no security is set.
+		showClockPage(false);
 		passcodeView.setPasscodeInputListener(new PasscodeInputListener(this));
 		patternView.setPatternDrawListener(new PatternDrawListener(this));
 	}
@@ -68,6 +74,20 @@
 		pager.setCurrentItem(presetPage);
 	}
 	
+	private void loadSecurity() {
+		AppSettings settings = AppSettings.getInstance();
+		passcode = settings.getSecurityPasscode();
+		pattern = settings.getSecurityPattern();
+	}
+	
+	private void showClockPage(boolean smoothScroll) {
+		// This move is not a swipe by the user, so the page listener is detached around it and
+		// cannot end in unlockSuccess.
+		pager.setOnPageChangeListener(null);
+		pager.setCurrentItem(1, smoothScroll);
+		pager.setOnPageChangeListener(pageListener);
+	}
+	
 	@Override
 	public boolean check(Queue q) {
 		return false;
@@ -75,19 +95,31 @@
 
 	@Override
 	public void onShow() {
-
+		// Each showing starts fresh: current security settings, the clock page in front and no
+		// unlock done yet.
+		unlocked = false;
+		loadSecurity();
+		showClockPage(false);
 	}
 
 	@Override
 	public void onDetached() {
-		// Stops the clock's receivers and the wallpaper refresh that onResume starts.
+		// Stops the clock's receivers and the wallpaper refresh that onResume starts, and clears
+		// the unlock state so a reused view can unlock again.
 		sidePage.unregisterReceivers();
 		wallpaper.stopRefresh();
+		unlocked = false;
 	}
 	
 	public void unlockSuccess() {
 		// The unlock callback takes priority and the activity is finished only as a fallback. The
-		// sound and the 30 ms vibration play in every case, even when both are null.
+		// sound and the 30 ms vibration play in every case, even when both are null. Only the first
+		// call of a showing does anything, so repeated page changes or input events cannot hide the
+		// lock or play the feedback twice.
+		if (unlocked) {
+			return;
+		}
+		unlocked = true;
 		if (unlockCallback != null) {
 			unlockCallback.hideLock();
 		} else if (activity != null) {
